The proxy settings field always shows the registered id line whenever an auth key is present. A screen that only needs the proxy address and the key has no way to leave that line out. Callers should be able to turn the registered id line off when they build the field. Fields built as they are today should keep showing it exactly as before.

Today initializeViewModel has two branches. When the auth key from the payment settings view model is empty or null, the address line shows the not-loaded message and the key and id lines are set to GONE. Otherwise all three lines are filled from format strings, and both the key and id lines are made VISIBLE again. Nothing in the model or its Builder influences which lines appear. Only the key decides. So the registered id is forced onto every screen that uses this field, even where it is noise.

I want the choice made at construction time, in the same place every other setting of this field is made: the Builder. I will add a boolean to the model with a matching Builder setter, copy it in the constructor next to viewModel, and give the Builder field a default of true. With that default, the existing builder chain in the payment settings presenter compiles unchanged and produces the same three visible lines. I considered deciding visibility from the content of registerId instead. But the lines never show its type, and I would rather not pass it to StringUtils.isEmptyOrNull on a guess. An explicit flag also states the caller's intent plainly.

In the view, only the key-present branch changes. The key line is still filled and made VISIBLE as before. The id line is filled and made VISIBLE only when the flag is on. Otherwise it is set to GONE, so a rebinding after an earlier visible state still hides it. The key-absent branch stays exactly as it is and hides both lines whatever the flag says. validate is untouched, because it only looks at the auth key, the validators and shownValidationError, so validity and error display do not depend on the new option. The comment above the branch describes "all three lines" as always filled. It has to be corrected to mention the option.

An example: with authKey "abc" and registerId "42", a field built without the new setter shows the proxy description, the formatted key line and the formatted registered id line, as it does today. Built with showRegisteredId(false), the same data shows the description and the key line, and the id line is GONE. With an empty authKey, both builds show the not-loaded text and hide both the key and id lines.

A test should pin down three things. The default keeps the id line VISIBLE when a key is present. Passing false leaves it GONE with a key present, including after binding the same view twice. The empty-key path is identical for both settings. It is also worth checking that setIsValid is still called with the same value in each case, since the option must not leak into validation.

@@ -40,18 +40,31 @@
      */
     private PaymentSettingsViewModel viewModel;
 
+    /**
+     * Whether the registered id line may be shown at all; when false it stays hidden even if an
+     * auth key is present. Defaults to true in the Builder.
+     */
+    private boolean showRegisteredId;
+
     public ProxySettingsFieldViewModel(Builder builder) {
         super(builder);
 
         this.viewModel = builder.viewModel;
+        this.showRegisteredId = builder.showRegisteredId;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<Builder> {
 
         private PaymentSettingsViewModel viewModel;
+        private boolean showRegisteredId = true;
 
         public Builder paymentSettingsViewModel(PaymentSettingsViewModel viewModel) {
             this.viewModel = viewModel;
+            return this;
+        }
+
+        public Builder showRegisteredId(boolean showRegisteredId) {
+            this.showRegisteredId = showRegisteredId;
             return this;
         }
 
@@ -96,8 +109,9 @@
         @Override
         protected void initializeViewModel() {
             // Without a key, the address line shows a not-loaded message and the key and id lines
-            // are hidden. With a key, all three lines are filled from format strings and made
-            // visible again, which matters when an earlier binding had hidden them.
+            // are hidden. With a key, the address and key lines are filled from format strings and
+            // made visible again, which matters when an earlier binding had hidden them; the id
+            // line is filled and shown only if the model allows it, and hidden otherwise.
             if (StringUtils.isEmptyOrNull(fieldViewModel.viewModel.authKey())) {
                 tvProxyAddress.setText(getContext().getString(R.string.payments_settings_notLoadAuthKey));
                 tvProxyRegisteredId.setVisibility(GONE);
@@ -105,9 +119,13 @@
             } else {
                 tvProxyAddress.setText(fieldViewModel.viewModel.proxyDescription());
                 tvProxyAuthKey.setText(getContext().getString(R.string.payments_settings_authKey, fieldViewModel.viewModel.authKey()));
-                tvProxyRegisteredId.setText(getContext().getString(R.string.payments_settings_registerId, fieldViewModel.viewModel.registerId()));
-                tvProxyRegisteredId.setVisibility(VISIBLE);
                 tvProxyAuthKey.setVisibility(VISIBLE);
+                if (fieldViewModel.showRegisteredId) {
+                    tvProxyRegisteredId.setText(getContext().getString(R.string.payments_settings_registerId, fieldViewModel.viewModel.registerId()));
+                    tvProxyRegisteredId.setVisibility(VISIBLE);
+                } else {
+                    tvProxyRegisteredId.setVisibility(GONE);
+                }
             }
 
             validate();
